The APK downloader remembers every task it creates, grouped by package name, but never forgets any of them. If an app creates several download tasks for the same package over time, for example by retrying an update, all of them stay registered indefinitely. Anything that later looks tasks up by package also sees finished or abandoned ones. Callers need a supported way to stop tracking a single task or all tasks of a package once they are done with them. They also need a way to read the current tasks of one package without reaching into the shared map.

Today `createTask` builds an `ApkDownloadTask`, lazily creates the `tasksByPackage` map, and appends the task to the list kept under its package name. Nothing in the class ever takes an entry out again. The only other way in is `getTasksByPackage`, which hands out the live map itself. So the registry grows with every call and never shrinks. In practice one app-update flow calls `createTask(url, "com.calvenor")`, and a second attempt for that same package adds a second task next to the first instead of replacing it.

That matters beyond memory. The package broadcast receiver fetches this map and the dispatcher, probably so it can report install results for every task registered under the installed package. With old tasks still in the list, an install event is likely delivered for attempts the caller has long given up on. The dispatcher's `installComplete` deletes the APK file whenever `isDeleteFileAfterInstall` is set, so stale entries are not harmless bookkeeping.

The missing piece is removal that the downloader owns. Callers could in principle edit the map returned by `getTasksByPackage` by hand. But then every caller must know the layout: a list per package, where an emptied list should also drop its key. That knowledge belongs next to `createTask`, which is the only place that builds the layout. So I am adding `removeTask(ApkDownloadTask)` to drop one task and `removeTasks(String packageName)` to drop everything registered under a package. I am also adding a read accessor, `getTasks(String packageName)`, which returns a copy of one package's list. A caller can then inspect or iterate it while tasks are added or removed.

`removeTask` finds the list through the task's own `getPackageName`, which `createTask` sets right after registering it. It removes the task from that list and removes the package key once the list is empty. That way `containsKey` on the map only reports packages that really have tasks. It returns a boolean so a caller can tell whether the task was tracked at all. A null task, a map that has never been created, an unknown package, or a task no longer in its list all return false instead of throwing.

`removeTasks` returns the removed list, or an empty list when nothing was registered. A caller that wants to cancel or clean up those tasks then has them in hand. `getTasks` likewise returns an empty list rather than null for unknown packages, because null is easy to iterate by mistake.

Once the map can shrink as well as grow, mutations can come from different places: a broadcast receiver, a UI callback, or a download callback. These may well run on different threads. `HashMap` and the per-package `ArrayList` are not safe for that, and the lazy `tasksByPackage == null` check in `createTask` is a check-then-act race on its own. I am guarding the map with a private lock object instead of making the methods `synchronized`. `onTaskCompleted` already synchronizes on the downloader instance and may start an install from there. Sharing that monitor would make task creation wait on install start for no reason. `createTask` therefore performs its lazy creation, lookup, append and `put` inside the new lock. Constructing the task and calling `setPackageName` stay outside it, in the same order as before.

`getTasksByPackage` stays exactly as it is: same return type, same live map, still null before the first `createTask`. Existing readers keep working unchanged. Direct readers of that map do not take the lock, and that is acceptable for now because the new accessor exists for callers who want a stable view. The method names `createTask`, `getDispatcher` and `addListener` keep their signatures, and the task returned by `createTask` is configured exactly as before.

Here are two examples. Call `createTask(u1, "com.calvenor")` and then `createTask(u2, "com.calvenor")`. Today the map maps "com.calvenor" to a list of two tasks, and it stays that way for the life of the process. With the new methods, `removeTask(first)` returns true and leaves a list of one. `removeTask(second)` returns true and removes the "com.calvenor" key entirely. A third `removeTask(second)` returns false. Second example: calling `removeTasks("com.other")` before any task exists returns an empty list and leaves `tasksByPackage` null, as it was.

I considered removing tasks automatically inside the dispatcher's `onCompleted` or `installComplete`. That would change what the broadcast receiver finds and when. A completed download may also still be waiting for its install result, so dropping it at completion could lose the install callback. Leaving the timing to the caller keeps today's event flow intact.

A test should pin down several things. Removing the last task of a package drops its key. Removing an untracked task returns false without side effects. `removeTasks` returns exactly the tasks that were registered and leaves the package absent afterwards. `getTasks` returns a copy, so changing the returned list does not change the registry. And before any `createTask`, `getTasks` and `removeTasks` return empty lists while `getTasksByPackage` still returns null.

@@ -21,6 +21,8 @@
 
     private Map<String, List<ApkDownloadTask>> tasksByPackage = null;
 
+    private final Object tasksLock = new Object();
+
     private List<ApkDownloadListener> listeners = Collections.synchronizedList(new ArrayList<ApkDownloadListener>());
 
     public static void init(Application context) {
@@ -44,20 +46,55 @@
 
     public ApkDownloadTask createTask(String url, String packageName) {
         ApkDownloadTask apkDownloadTask = new ApkDownloadTask(url);
-        if (tasksByPackage == null) {
-            tasksByPackage = new HashMap<String, List<ApkDownloadTask>>();
-        }
-        List<ApkDownloadTask> tasks = null;
-        if (tasksByPackage.containsKey(packageName)) {
-            tasks = tasksByPackage.get(packageName);
-        } else {
-            tasks = new ArrayList<ApkDownloadTask>();
-        }
-        tasks.add(apkDownloadTask);
-        tasksByPackage.put(packageName, tasks);
+        synchronized (tasksLock) {
+            if (tasksByPackage == null) {
+                tasksByPackage = new HashMap<String, List<ApkDownloadTask>>();
+            }
+            List<ApkDownloadTask> tasks = null;
+            if (tasksByPackage.containsKey(packageName)) {
+                tasks = tasksByPackage.get(packageName);
+            } else {
+                tasks = new ArrayList<ApkDownloadTask>();
+            }
+            tasks.add(apkDownloadTask);
+            tasksByPackage.put(packageName, tasks);
+        }
         apkDownloadTask.setPackageName(packageName);
 
         return apkDownloadTask;
+    }
+
+    public boolean removeTask(ApkDownloadTask apkDownloadTask) {
+        if (apkDownloadTask == null) {
+            return false;
+        }
+        synchronized (tasksLock) {
+            if (tasksByPackage == null) {
+                return false;
+            }
+            String packageName = apkDownloadTask.getPackageName();
+            List<ApkDownloadTask> tasks = tasksByPackage.get(packageName);
+            if (tasks == null || !tasks.remove(apkDownloadTask)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                tasksByPackage.remove(packageName);
+            }
+            return true;
+        }
+    }
+
+    public List<ApkDownloadTask> removeTasks(String packageName) {
+        synchronized (tasksLock) {
+            if (tasksByPackage == null) {
+                return Collections.<ApkDownloadTask>emptyList();
+            }
+            List<ApkDownloadTask> removed = tasksByPackage.remove(packageName);
+            if (removed == null) {
+                return Collections.<ApkDownloadTask>emptyList();
+            }
+            return removed;
+        }
     }
 
     private synchronized void onTaskCompleted(ApkDownloadTask apkDownloadTask) {
@@ -86,6 +123,15 @@
 
     public Map<String, List<ApkDownloadTask>> getTasksByPackage() {
         return tasksByPackage;
+    }
+
+    public List<ApkDownloadTask> getTasks(String packageName) {
+        synchronized (tasksLock) {
+            if (tasksByPackage == null || !tasksByPackage.containsKey(packageName)) {
+                return Collections.<ApkDownloadTask>emptyList();
+            }
+            return new ArrayList<ApkDownloadTask>(tasksByPackage.get(packageName));
+        }
     }
 
     private ApkDownloadListener dispatcher = new ApkDownloadListener() {
